A Location can arrive without its full address text while its separate region and street fields are filled, and every screen must then build a readable line itself. Offer one ready-to-show address text that falls back to those fields, so places appear consistently.

Location carries the full text in address and the same place in pieces: country, administrativeArea, subAdministrativeArea, city, district, street and streetNum. LocationHelper.convert fills all of them from a BDLocation, and address is nullable, so it can be missing while the pieces are present. Today a caller that wants something to show has to read address, check it and assemble the pieces on its own.

I put the fallback on Location itself, because it owns these fields and every caller then gets the same order. Filling address during conversion is the other option, but address is a constructor property, so that would blur what the provider sent with what we assembled. A method that computes the text leaves the stored values alone. It takes a separator, because some languages write addresses with spaces and others with commas. The default is a single space, kept as a constant next to changeQuickRedirect. I do not route the method through PatchProxy.proxy: the call in toString passes the number 20687, and such numbers are probably assigned outside this class, so I should not invent one.

Suppose address is null, country is "China", administrativeArea and city are both "Beijing", district is "Haidian" and the other pieces are null. A caller reading address now gets null, while the new method returns "China Beijing Haidian". "Beijing" appears once because a piece equal to the last one kept is skipped. If address is "1 Main St", the method returns exactly that.

Blank strings count as missing, both for address and for the pieces. Only neighbouring repeats are dropped, so a street that shares its name with the country still appears when a different piece is kept between them. If no piece has text, the result is null rather than an empty string, even when floor or poi is set, because neither describes the address by itself. A test should pin down the Beijing case, a blank address, a custom separator and the null result.

@@ -23,6 +23,9 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Stands between the fields that displayAddress joins, unless the caller passes another. */
+        const val ADDRESS_SEPARATOR = " "
 
     }
 
@@ -76,6 +79,26 @@
         }
     }
 
+    /**
+     * Text for showing this place: [address] when it has text, otherwise the fields from country
+     * down to street number, joined by [separator]. A field equal to the last one kept, such as a
+     * city named like its province, is left out. Null when none of these fields has text; floor
+     * and poi are not used.
+     */
+    fun displayAddress(separator: String = ADDRESS_SEPARATOR): String? {
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        val parts = mutableListOf<String>()
+        for (part in listOfNotNull(country, administrativeArea, subAdministrativeArea, city,
+                district, street, streetNum)) {
+            if (part.isNotBlank() && part != parts.lastOrNull()) {
+                parts.add(part)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
     override fun toString(): String {
         val patch = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20687)
         return if (patch.isSupported) {
